A request callback that is registered and never answered stays pending forever. If the response is lost, the caller hears nothing, neither success nor failure, and the callback and whatever it holds on to are kept in memory. Callers should be able to give a time limit in milliseconds when they register a callback. If no result arrives in that time, the callback should fail once, on the main thread, with an error code callers can recognise as a timeout, and stop being pending. Registrations without a limit must behave exactly as they do now.

Today an entry leaves the `callbacks` map in only two ways: `onCallbackFail` and `onCallbackSuccess` each call `callbacks.remove(ownerTag)`. `addCallback` does a plain `callbacks.put(ownerTag, callback)`, and nothing starts counting at that point. If neither delivery method is ever called for a tag, the entry stays for as long as the singleton does. The caller cannot tell a slow answer from one that will never come.

That situation is realistic. I know that the service registers under its `mCallbackKey` and reports request errors through `onCallbackFail`, and that the response dispatcher delivers by the response's sequence value. A request that is sent successfully but whose response is dropped, or comes back with a different sequence value, probably touches neither path. This class holds the pending entries and already has a handler on the main looper, so it is the natural place for the time limit. Otherwise every caller would have to run its own timer and race it against delivery.

The limit has to be opt-in. If the existing two-argument `addCallback` gained a default limit, current callers would start receiving failures they do not get today, and I have no basis for choosing a number for them. So I keep that signature and have it pass 0 to a three-argument overload, where zero or less means no limit. No request gains a limit until its caller asks for one; adopting it in the service is a separate step.

The timer must know which registration it belongs to, not only which tag. A second registration under the same tag replaces the first, and a timer that removed by tag alone could fail the newer callback on the older one's schedule. I therefore store a small `PendingCallback` object per registration instead of the bare callback, and let that object be the `Runnable` the handler posts. When it runs, it calls `callbacks.remove(ownerTag, this)`, which succeeds only if the map still holds that very object. `PendingCallback` does not define equality, so the comparison is by identity. A second map from tag to timer would also work, but the two maps could drift apart between operations.

The same atomic removal keeps delivery to at most one call. If a response on a background thread and the timer on the main thread meet at the limit, only one of them gets the entry out of the map. When the response wins, the timer's conditional removal returns false and it does nothing. When the timer wins, the late response finds no entry and takes the path that exists today for an unknown tag, where the result is only logged. Both delivery methods now fetch the callback through `takeCallback`, which also takes the timer off the handler, so an answered request does not keep its callback referenced until the limit passes.

Order matters inside the new `addCallback`. The entry goes into the map first and the timer is posted afterwards. The other way round, a 1 ms limit set from a background thread could run out before the entry existed; the timer would find nothing, and the entry would then wait forever. With the order I use, the worst case is a response arriving between the two steps. The timer is then posted for an entry that is already gone, and it does nothing when it fires.

One detail would change silently if I were careless. `ConcurrentHashMap` rejects null values, so registering a null callback throws a `NullPointerException` today. Once the callback is wrapped, the map would accept it, and the failure would surface only at delivery. I check for null explicitly and throw the same exception type at registration. A null tag still fails in `put`. `getCallback` must unwrap the entry, so it returns the callback for a pending tag and null for an absent one, as before.

Take `addCallback("seq-7", cb)` with no response. Today `getCallback("seq-7")` returns `cb` however long one waits, and with the two-argument form that stays true. With a limit of 10000, after 10000 ms `cb.onFail` runs on the main thread with -10001 and a `GiftFailReason` built from "seq-7", "request timeout" and "onRequestTimeout", and `getCallback("seq-7")` then returns null. If "seq-7" is instead registered with `a` at a limit of 5000 and then with `b` at 10000, `a` hears nothing, as with any replacement today, and `b` gets its full 10000 ms.

The code -10001 is my choice, and it still has to be checked against the codes the server sends, since `onFail` carries both kinds. Keeping it in a public constant lets callers compare by name. `postDelayed` also counts uptime, so time spent in deep sleep does not use up the limit. That suits a request which could not have progressed while the device slept.

Tests should pin down that an unanswered limited registration fails exactly once with the timeout code and is no longer pending, and that a success before the limit leaves no later failure. They should also cover a response after the limit reaching nobody, a replacement not being failed by the earlier timer, and the two-argument form never timing out. A null callback should still be rejected at registration. With control over the main looper's clock, none of these needs real waiting.

@@ -2,7 +2,8 @@
  * Keeps pending request callbacks keyed by an owner tag and hands each result back on the main
  * thread. A caller registers with addCallback; a later onCallbackSuccess or onCallbackFail removes
  * the entry and invokes it, so each registered callback fires at most once, and a result whose tag
- * has no entry is only logged.
+ * has no entry is only logged. A registration may carry a time limit; if that passes first, the
+ * entry is removed and its callback fails with ERROR_CODE_TIMEOUT.
  */
 package tv.athena.gift.core.giftservice;
 
@@ -22,6 +23,8 @@
 public class CallbackManager{
 
     public static final String TAG = "CallbackMode";
+    /** Passed to onFail when no result arrives within the time limit of a registration. */
+    public static final int ERROR_CODE_TIMEOUT = -10001;
     private static CallbackManager instance;
 
     /**
@@ -38,17 +41,52 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ConcurrentHashMap<String, IGiftRequestCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One registration, and also the task that runs on the main thread when its time limit passes.
+     * Compared by identity, so it never removes a later registration with the same tag.
+     */
+    private class PendingCallback implements Runnable {
+        private final String ownerTag;
+        private final IGiftRequestCallback callback;
+
+        PendingCallback(String ownerTag, IGiftRequestCallback callback) {
+            this.ownerTag = ownerTag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callbacks.remove(ownerTag, this)) {
+                callback.onFail(ERROR_CODE_TIMEOUT,
+                        new GiftFailReason(ownerTag, "request timeout", "onRequestTimeout"));
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and stops its timer; returns null when the tag has no entry.
+     */
+    private IGiftRequestCallback takeCallback(String ownerTag) {
+        final PendingCallback pending = callbacks.remove(ownerTag);
+        if (pending == null) {
+            return null;
+        }
+        mainHandler.removeCallbacks(pending);
+        return pending.callback;
+    }
 
     /**
      * Reads without removing, unlike the two delivery methods.
      */
     public IGiftRequestCallback getCallback(String ownerTag) {
-        return callbacks.get(ownerTag);
+        final PendingCallback pending = callbacks.get(ownerTag);
+        return pending == null ? null : pending.callback;
     }
 
     public void onCallbackFail(final String ownerTag, int errorCode, String me, String extra) {
-        final IGiftRequestCallback callback = callbacks.remove(ownerTag);
+        final IGiftRequestCallback callback = takeCallback(ownerTag);
         if (callback != null) {
             final GiftFailReason failReason = new GiftFailReason(ownerTag, me, extra);
             // On the main thread the callback runs synchronously before this method returns;
@@ -69,7 +107,7 @@
     }
 
     public <T> void onCallbackSuccess(String ownerTag, final T data) {
-        final IGiftRequestCallback callback = callbacks.remove(ownerTag);
+        final IGiftRequestCallback callback = takeCallback(ownerTag);
         if (callback != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 callback.onSuccess(data);
@@ -91,6 +129,25 @@
      * result.
      */
     public void addCallback(String ownerTag, IGiftRequestCallback callback) {
-        callbacks.put(ownerTag, callback);
+        addCallback(ownerTag, callback, 0);
+    }
+
+    /**
+     * Same as above, but the callback fails with ERROR_CODE_TIMEOUT if no result arrives within
+     * timeoutMillis. Zero or less means no limit.
+     */
+    public void addCallback(String ownerTag, IGiftRequestCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        final PendingCallback pending = new PendingCallback(ownerTag, callback);
+        final PendingCallback replaced = callbacks.put(ownerTag, pending);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+        }
+        // Posted after the put, so a very short limit cannot run out before the entry exists.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(pending, timeoutMillis);
+        }
     }
 }
